When a P7 object is loaded into the common Custom2 panel, or a new one arrives from Calculate, the colour temperature box always says 6500, whatever white point the object holds. Wx and Wy may describe 3200 or no preset at all, and the box only corrects itself once some coordinate is edited. After loading or calculating, the box should name the preset that belongs to the white point, or Custom if none does, by the same rule that applies after an edit. Otherwise users are told a wrong colour temperature. With no object, the box should stay on 6500.

The panel fills the combo in two different ways. After a spinner edit, doChangedRGBSpinners compares the rounded white point with six fixed pairs and selects the matching preset, or COLORTEMP_CUSTOM if none fits. When an object is loaded or calculated, the code sets commonWXInput and commonWYInput from the object and then selects "6500" unconditionally. Nothing on that second path looks at the white point, so the combo is right only when the object happens to sit at 3128 and 3292.

Take an object with white x 4243 and white y 4026. Today the spinners are set to 0.4243 and 0.4026 while the combo says "6500". If the user then nudges a red coordinate, the comparison runs and the combo jumps to "3200", although nobody touched the white point. With the change, the combo says "3200" as soon as the object is loaded, and that later edit leaves it there.

A second object with 3127 and 3290 is close to the 6500 pair but not equal to it. Today it is labelled "6500" on load and turns to "Custom" on the first edit of any other coordinate. With the change it is "Custom" from the start. That may look strict, but the comparison after an edit is already exact, and I want one answer for one white point. Adding a tolerance would change what edits give today, which is a separate question.

The cause is that the rule lives inline in the spinner handler, where the other two paths cannot reach it. I move the comparisons into a small private method, findColorTemp, which takes the two scaled coordinates and returns the combo entry. The handler and both loading paths then ask it the same question. Copying the chain into two more places would also work, but three copies of six number pairs would sooner or later drift apart, and that kind of disagreement is exactly the defect here.

The other obvious route is to call doChangedRGBSpinners after loading. I reject it because that method does more than choose a label: it also passes the object to listener.setP7CommonEdited. Loading would then be announced as an edit, which the owner of the panel probably does not expect. Returning a string rather than having the method set the combo itself also keeps the isRefreshingUI handling where it is. In both loading paths the flag is lowered only after the selection, so choosing "3200" or "Custom" there does not start doChangedColorTemp and overwrite the loaded white point.

The parameters are long because the handler already holds testWX and testWY as the results of Math.round. The getters on the object are divided by 10000.0 to feed the spinners, so they deliver the scaled values the pairs are written in; they probably return int, which widens without a cast. I compare those stored values directly instead of reading the spinners back and rounding again, so no floating-point step comes between the object and the answer.

The branch for a null object keeps selecting "6500". There is no white point to match, and turning the label to "Custom" would be a different change from the one wanted. The comment there says that the preset is not matched to the loaded white point, which would mislead once loading does match it, so I reword it to give the real reason. SubP7ColorPanel builds the panel with itself as the only argument, and neither that constructor nor the signature of any existing method changes.

A test should pass setCommon one object for each of the six pairs and check the selected combo item, then one object that misses a pair by a single unit and expect "Custom". The same checks belong on the Calculate path with a listener that returns a prepared object. It should also confirm that setP7CommonEdited is not called during loading, that the object's white point is unchanged afterwards, and that null still gives "6500".

@@ -116,7 +116,7 @@
 			commonWYInput.setValue(0.0);
 			
 			// Runs while isRefreshingUI is set, so selecting "6500" does not trigger
-			// doChangedColorTemp. The preset is not matched to the loaded white point.
+			// doChangedColorTemp. Without an object there is no white point to match.
 			getColorTemperaturesInput().setSelectedItem("6500");
 		} else {
 			commonRXInput.setValue(common.getRedX() / 10000.0);
@@ -131,9 +131,32 @@
 			commonWXInput.setValue(common.getWhiteX() / 10000.0);
 			commonWYInput.setValue(common.getWhiteY() / 10000.0);
 			
-			getColorTemperaturesInput().setSelectedItem("6500");
+			getColorTemperaturesInput().setSelectedItem(
+					findColorTemp(common.getWhiteX(), common.getWhiteY()));
 		}
 		isRefreshingUI = false;
+	}
+
+	/**
+	 * Returns the combo entry whose fixed white-point pair equals the given coordinates, which are
+	 * scaled by 10000. For example, 3128 and 3292 give "6500". A point that matches no pair
+	 * exactly gives "Custom".
+	 */
+	private String findColorTemp(long whiteX, long whiteY) {
+		if (whiteX == 4243 && whiteY == 4026) {
+			return "3200";
+		} else if (whiteX == 3488 && whiteY == 3610) {
+			return "4900";
+		} else if (whiteX == 3350 && whiteY == 3497) {
+			return "5400";
+		} else if (whiteX == 3128 && whiteY == 3292) {
+			return "6500";
+		} else if (whiteX == 2991 && whiteY == 3150) {
+			return "7500";
+		} else if (whiteX == 2832 && whiteY == 2971) {
+			return "9300";
+		}
+		return COLORTEMP_CUSTOM;
 	}
 
 	private void initUI() {
@@ -214,7 +237,8 @@
 			commonWXInput.setValue(common.getWhiteX() / 10000.0);
 			commonWYInput.setValue(common.getWhiteY() / 10000.0);
 			
-			getColorTemperaturesInput().setSelectedItem("6500");
+			getColorTemperaturesInput().setSelectedItem(
+					findColorTemp(common.getWhiteX(), common.getWhiteY()));
 		}
 		isRefreshingUI = false;
 	}
@@ -504,24 +528,8 @@
 				// overwrite the white point just stored.
 				isRefreshingUI = true;
 				// Select the preset colour temperature matching the white point, if any
-				if (testWX == 4243 && testWY == 4026) {
-					getColorTemperaturesInput().setSelectedItem("3200");
-				} else if (testWX == 3488 && testWY == 3610) {
-					getColorTemperaturesInput().setSelectedItem("4900");
-				} else if (testWX == 3350 && testWY == 3497) {
-					getColorTemperaturesInput().setSelectedItem("5400");
-				} else if (testWX == 3128 && testWY == 3292) {
-					// For example, Wx 0.3128 and Wy 0.3292 round to 3128 and 3292, which selects
-					// "6500".
-					getColorTemperaturesInput().setSelectedItem("6500");
-				} else if (testWX == 2991 && testWY == 3150) {
-					getColorTemperaturesInput().setSelectedItem("7500");
-				} else if (testWX == 2832 && testWY == 2971) {
-					getColorTemperaturesInput().setSelectedItem("9300");
-				} else {
-					getColorTemperaturesInput()
-							.setSelectedItem(COLORTEMP_CUSTOM);
-				}
+				getColorTemperaturesInput().setSelectedItem(
+						findColorTemp(testWX, testWY));
 				isRefreshingUI = false;
 
 				// Called only after the object holds all eight new values.
